When a coin button row is reused, showing a regular coin after a virtual one leaves the gap before the catch button in place, although neither catch button shows. The remaining buttons are then laid out differently depending on which coin was displayed earlier.

The row should depend only on the coin passed to `setData`. The gap `space2` should show exactly when the catch or the pre-release catch button shows, and take no room otherwise. That includes a non-virtual pre-release coin, which should always get the gap. Which buttons show for each coin must stay as it is.

The problem is leftover state in a reused view. `initVirtual` turns `space2` on for every virtual coin, right next to the line that turns on `btnCatch`. For a non-virtual coin the same method takes an early branch, which gives back the find button, its spacer and the shrink background and then returns. `space2` is not among the things that branch handles, so once a virtual coin has made it visible, nothing turns it off again.

`btnCatch` does not suffer from this, because `initPre` runs afterwards and computes its visibility from the item in both directions. `btnCatchPre` is treated the same way through `preVisible`. Only the gap that goes with these two buttons is written in one direction. So the buttons are always right for the current coin, while the spacing may still belong to the previous one.

Take a row that first receives a virtual coin not in pre-release, then a coin that is neither virtual nor in pre-release. The first call ends with `btnCatch` and `space2` visible. In the second call `needCatchVisible` is false and `preVisible` is false, so both catch buttons are hidden, yet `space2` is still visible under the present code. With the new code the gap is computed as `needCatchVisible || preVisible`, which is false here, so `space2` is hidden too.

The shortest repair would be to hide `space2` in the non-virtual branch of `initVirtual`. I don't want that, because it ties the gap to `isVirtualCoin()` while the pre-release button depends only on `isPreRelease()`. A coin that is in pre-release but not virtual shows `btnCatchPre`, and it would then lose the gap in front of it. The gap has to follow the buttons, and `initPre` is the place where both button conditions are already known. Putting the rule there needs no new query on the item and stays correct for all four combinations of the two flags.

Once `initPre` decides the gap, the writes to `space2` and `btnCatch` in `initVirtual` have no purpose. The `btnCatch` write is already overruled today: for a virtual pre-release coin it makes the button visible, and `initPre` hides it moments later. Dropping both leaves one owner for the catch side of the row. The final visibility of `btnCatch` does not change, since `initPre` compares the wanted value with the current one and writes whenever they differ. The catch card-count text still gets set in `initVirtual`, because it only concerns virtual coins and has nothing to do with the gap.

For virtual coins the visible result is the same as before. A virtual pre-release coin has `needCatchVisible` false and `preVisible` true, so the gap is shown, just as `initVirtual` shows it today. The case that can look different on a first binding is the non-virtual pre-release coin. At present its gap depends on the layout's starting state or on an earlier virtual coin, and from now on it is always shown. I assume `space2` sits between the shrink button and both catch buttons, which is probably so given that it is shown alongside either of them now, but the layout should be checked for it.

Some comments need to move with the logic. The header says the order of the two calls matters because `initPre` overrides what `initVirtual` sets, and that stops being true. The comment on the virtual branch says it shows the catch button, which also becomes false. The comment on the non-virtual branch just says "spacer", which is vague in a view with two of them, so I will name `space1` there and say where `space2` is decided.

A test should bind one view several times in a row rather than build a fresh view per coin, since a fresh view can hide this fault. The key sequence is virtual, then plain, with `space2` expected to be hidden, followed by virtual again with it expected to be back. Virtual pre-release and non-virtual pre-release coins should both show `btnCatchPre` together with `space2`, whatever coin came before. The same assertions should confirm that `btnCatch` shows only for a virtual coin that is not in pre-release.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, rounds the corners and wires four click callbacks. The
  * owner assigns clickFind, clickShrink, clickCatch and clickCatchPre, and each tap reaches the
  * matching lambda, or nothing if it is unset. setData updates the card-count views, then calls
- * initVirtual, then initPre; that order matters because initPre overrides the catch button
- * visibility that initVirtual sets.
+ * initVirtual, then initPre. initVirtual covers the find button, space1, the shrink background and
+ * the catch card-count text. initPre alone decides whether btnCatch, btnCatchPre and the space2 gap
+ * that goes with them show, so a reused view keeps none of them from the previous coin.
  */
 package io.telnonor.lite.map.treasureHunt.view
 
@@ -110,7 +111,8 @@
     }
 
     private fun initVirtual(item: CoinData) {
-        // Non-virtual coins get the find button, spacer and shrink background back.
+        // Non-virtual coins get the find button, space1 and shrink background back. space2 goes
+        // with the catch buttons, so initPre decides it.
         if (!item.isVirtualCoin()) {
             binding.run {
                 if (!btnFind.isVisible) {
@@ -123,8 +125,8 @@
             }
             return
         }
-        // Virtual coins hide the find button and its spacer and show the catch button with its
-        // card-count text. initPre may still hide btnCatch afterwards.
+        // Virtual coins hide the find button and its spacer, swap the shrink background and fill
+        // in the card-count text of the catch button. Whether that button shows is up to initPre.
         binding.run {
             if (btnFind.isVisible) {
                 btnFind.isVisible = false
@@ -133,12 +135,6 @@
                 space1.isVisible = false
             }
             btnShrink.setBackgroundResource(R.drawable.bg_light_100_r12)
-            if (!space2.isVisible) {
-                space2.isVisible = true
-            }
-            if (!btnCatch.isVisible) {
-                btnCatch.isVisible = true
-            }
             tvCardCountCatch.text = item.getVirtualNeedCardStr()
         }
     }
@@ -148,6 +144,9 @@
             // Catch shows only for a virtual coin that is not in pre-release, and the pre-release
             // button takes its place. For example, a virtual pre-release coin ends with btnCatch
             // hidden and btnCatchPre shown, and a non-virtual coin ends with btnCatch hidden.
+            // space2 is the gap for whichever of the two buttons shows. A coin that is neither
+            // virtual nor in pre-release shows neither button, so the gap is hidden as well, even
+            // if the previous coin needed it.
             val needCatchVisible = item.isVirtualCoin() && !item.isPreRelease()
             if (needCatchVisible != btnCatch.isVisible) {
                 btnCatch.isVisible = needCatchVisible
@@ -156,6 +155,10 @@
             if (preVisible != btnCatchPre.isVisible) {
                 btnCatchPre.isVisible = preVisible
             }
+            val gapVisible = needCatchVisible || preVisible
+            if (gapVisible != space2.isVisible) {
+                space2.isVisible = gapVisible
+            }
         }
     }
 }
